Active listeners and load listeners are called while the component holds its internal locks and walks its live lists. A listener that removes itself, registers another listener or requests the same load again from its callback can break the notification round or cause another listener to be skipped, and other threads are held up meanwhile. Callbacks should be free to call back into the component, and should no longer block other threads' registrations, removals or load requests. Every queued load request should get its answer even if one listener throws, with the first exception still reaching the caller.

The component has two notification paths, and both have the same flaw. `onActive` takes `activeListenerLock`, sets `isActive` and iterates `mComponentActiveListenerList`, calling each listener inside the loop. `notifyPendingLoadListener` takes `pendingLoadListenerLock` and does the same with `pendingLoadListeners`. In each case foreign code runs while the lock is held and the list it came from is still being walked.

Java monitors are reentrant, so the lock does not protect against the thread that already holds it. A listener calling `removeActiveListener` from its own callback gets straight through and changes the list under the iterator. The outcome then depends on position. With a single listener that removes itself, the size drops to 0 while the iterator stands at 1, so the loop asks for another element and throws `ConcurrentModificationException`.

With two listeners, A and B, the result is worse because it is silent. A removes itself, the size becomes 1, the iterator also stands at 1, and the loop ends as if it were complete. B never hears of the activation and nothing is logged about it. One-shot listeners that unregister themselves are an ordinary pattern, so I regard this as the main thing to repair.

Registering from a callback fails as well. `isActive` is already true, so the new listener is called at once and then appended, and the outer loop throws on its next step. The load side matches this: a queued listener that calls `processRedundantLoad` finds `pendingLoadListeners` still non-null, is appended, and the iteration throws.

The load failure also leaves lasting damage. `pendingLoadListeners` becomes null and `lastLoadResult` is stored only after the loop, so any exception from a callback skips both. Later requests see a non-null list and queue behind a load that has already finished. The holder probably reports a finished load once, in which case those requests are never answered. The result should therefore be settled before anyone is told about it.

The second half of the problem concerns other threads. While a callback runs, any thread that registers, removes or requests a load waits on the lock. If that callback in turn waits for such a thread, neither moves. Copying the list but keeping the calls inside the lock would cure the iterator trouble and leave this one, so the calls have to move out of the lock altogether.

I considered `CopyOnWriteArrayList` for the active listeners. It removes the exception, but the flag and the list still have to change together, or a listener registered during activation could be missed or called twice, so a lock is needed anyway. Its iterator would also go on to call a listener that an earlier callback has just removed. A small registry that decides under its lock who is to be called, and leaves the calling to the component, covers both points.

For activation, `ActiveListenerRegistry.activate` sets the flag and returns a copy of the registrations in one step. A listener added before that step is in the copy; one added after it sees the flag and is called by the registering thread. Neither can fall between the two or land in both for a single activation. Before each call the round checks that the registration still stands, so a listener removed by an earlier callback is left out.

I keep a registration object per call to `registerActiveListener` rather than comparing listeners. Today the same listener registered twice sits in the list twice, and one removal takes out one entry. With B, A, A registered, where B removes A once, a plain check for the listener would still find A and call it twice. Checking the registration object itself skips the first and calls the second, which matches what was asked for.

Late registration needs care over order. Today the immediate call comes before the append, so a listener that throws there is not kept, while one that removes itself there removes nothing and is then added regardless. Adding first makes self-removal work. To preserve the other half, I take the registration back when the immediate call does not return normally. An exception thrown during an activation round still ends that round, as it does now.

For loads, `PendingLoadRequests.finish` stores the result and hands over the waiting listeners together, and `enqueueUnlessFinished` either queues a listener or returns that result. Take one queued listener that requests the load again for a second listener, with outcome true and error text "ok". Today the second is appended, the loop throws and nothing is stored. Under the new code the second gets true and "ok" inside the nested call, and the first callback then carries on normally.

Since the queue is emptied before the calls begin, a throwing listener can no longer leave the others for a repeat notification to pick up. I therefore catch each `RuntimeException`, log it, answer the rest, and rethrow the first at the end, so the caller still learns of the failure. An `Error` still goes out immediately. A second report of a finished load remains an error log and does not replace the stored result, including where the first report threw.

Some timing changes are visible to callers. A registration or load request from another thread during a round is now answered immediately, possibly ahead of listeners still waiting their turn. `removeActiveListener` may also return while that listener's callback is still running elsewhere, or about to start, where it used to wait for the round. That is the unavoidable price of not holding the lock. The signatures stay as they are, so the holder's calls to `processRedundantLoad` and `notifyPendingLoadListener` need no change.

Tests should pin the self-removing listener alone and ahead of a second one, a callback that registers another, a callback that removes a later one, and a duplicate registration removed once. On the load side they should cover a nested request, a throwing listener among several with the first exception observed, and a request made afterwards. A threaded case should have a callback wait for another thread to finish registering, which cannot complete under the present locking.

@@ -4,7 +4,9 @@
  * orders to onCreate and onActive and any other type to onEvent, then records the type.
  * canProcessEvent reads that record so a one-time order never runs twice. The load path reports
  * its outcome through notifyPendingLoadListener, which also settles any duplicate load requests
- * queued by processRedundantLoad. Equality and hashing use only componentName.
+ * queued by processRedundantLoad. Active and load listeners are called with no lock held, so a
+ * callback may register, remove or request again on the same component. Equality and hashing use
+ * only componentName.
  */
 package com.huawei.xcom.scheduler;
 
@@ -12,6 +14,7 @@
 import com.huawei.hvi.foundation.utils.log.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,14 +27,10 @@
     private static final String TAG = "XC:BaseComponent";
 
     /**
-     * Guarded by activeListenerLock together with isActive, so a listener can be neither missed
-     * nor called twice when registration races with activation.
-     */
-    private final List<IComponentActiveListener> mComponentActiveListenerList = new ArrayList<>();
-
-    private final Object activeListenerLock = new Object();
-
-    private volatile boolean isActive;
+     * Active listeners together with the active flag. The registry decides under its own lock who
+     * has to be called, and the calls are made here after that lock is released.
+     */
+    private final ActiveListenerRegistry activeListeners = new ActiveListenerRegistry();
 
     /**
      * Passed through by the holder's load path and read by subclasses that register themselves as
@@ -60,19 +59,10 @@
     private String componentName = "unknown";
 
     /**
-     * Listeners for loads requested while the first load is still running; null once
-     * notifyPendingLoadListener has run, which is how the finished state is marked.
-     */
-    private ArrayList<IComponentLoadListener> pendingLoadListeners = new ArrayList<>();
-
-    private final Object pendingLoadListenerLock = new Object();
-
-    /**
-     * Result of the finished load, replayed to load requests that arrive after
-     * pendingLoadListeners became null.
-     */
-    private volatile boolean lastLoadResult;
-    private volatile String lastLoadError;
+     * Listeners for loads requested while the first load is still running, and the result that is
+     * replayed to later requests once that load is over.
+     */
+    private final PendingLoadRequests pendingLoads = new PendingLoadRequests();
 
     /**
      * Picks the queue by checking whether the type is one of ComponentHolder.ONE_TIME_EVENTS.
@@ -160,38 +150,45 @@
     }
 
     /**
-     * Called once the first load finishes; it answers every queued duplicate request and then
-     * switches processRedundantLoad to replay mode.
+     * Called once the first load finishes; it switches processRedundantLoad to replay mode and then
+     * answers every queued duplicate request. The result is stored before any listener is called,
+     * so a request made from inside a callback is answered from it. A listener that throws does not
+     * keep the others from being answered; the first exception is rethrown at the end.
      */
     public void notifyPendingLoadListener(boolean isSuccess, String error) {
-        synchronized (pendingLoadListenerLock) {
-            if (pendingLoadListeners != null) {
-                Log.d(TAG, "notify pending listener load finish, pending: " + pendingLoadListeners.size());
-                for (IComponentLoadListener listener : pendingLoadListeners) {
-                    listener.onLoadFinish(isSuccess, error);
+        LoadResult result = new LoadResult(isSuccess, error);
+        List<IComponentLoadListener> waiting = pendingLoads.finish(result);
+        if (waiting == null) {
+            Log.e(TAG, "pending load listener list is null");
+            return;
+        }
+        Log.d(TAG, "notify pending listener load finish, pending: " + waiting.size());
+        RuntimeException firstFailure = null;
+        for (IComponentLoadListener listener : waiting) {
+            try {
+                result.deliverTo(listener);
+            } catch (RuntimeException e) {
+                // The queue is already emptied, so nobody else would answer the remaining ones.
+                Log.e(TAG, "pending load listener failed: " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-                // Setting the list to null under the same lock that processRedundantLoad takes
-                // means a request either lands in this list or sees the stored result, never
-                // neither.
-                pendingLoadListeners = null;
-                // save load result for next redundant load
-                lastLoadResult = isSuccess;
-                lastLoadError = error;
-            } else {
-                Log.e(TAG, "pending load listener list is null");
-            }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     @Override
     public void onActive() {
         Log.d(TAG, "onActive start:" + getComponentName());
-        // The flag is set and listeners are iterated under the lock registerActiveListener uses,
-        // so a concurrent registration waits and then sees isActive true.
-        synchronized (activeListenerLock) {
-            isActive = true;
-            for (IComponentActiveListener listener : mComponentActiveListenerList) {
-                listener.onActive();
+        // The flag is set and the round is copied in one step, so a concurrent registration is
+        // either part of this round or sees the flag and is called by its own thread.
+        for (ActiveRegistration registration : activeListeners.activate()) {
+            // An earlier listener of this round may have removed this one.
+            if (activeListeners.isRegistered(registration)) {
+                registration.listener.onActive();
             }
         }
         Log.d(TAG, "onActive end:" + getComponentName());
@@ -262,16 +259,14 @@
      * with the stored result.
      */
     public void processRedundantLoad(IComponentLoadListener listener) {
-        synchronized (pendingLoadListenerLock) {
-            if (pendingLoadListeners != null) {
-                pendingLoadListeners.add(listener);
-                Log.d(TAG, "add listener to pending load list");
-            } else {
-                // already loaded, notify listener with last result
-                listener.onLoadFinish(lastLoadResult, lastLoadError);
-                Log.d(TAG, "notify last load result: " + lastLoadResult);
-            }
-        }
+        LoadResult result = pendingLoads.enqueueUnlessFinished(listener);
+        if (result == null) {
+            Log.d(TAG, "add listener to pending load list");
+            return;
+        }
+        // already loaded, notify listener with last result
+        result.deliverTo(listener);
+        Log.d(TAG, "notify last load result: " + result.isSuccess);
     }
 
     /**
@@ -285,13 +280,21 @@
             return;
         }
         Log.i(TAG, "register active listener: " + listener + " in component " + this);
-        synchronized (activeListenerLock) {
-            // The listener is called immediately when the component is already active and is then
-            // kept, so it hears of activation whether it registers before or after it.
-            if (isActive) {
+        // The listener is added first and then called immediately when the component is already
+        // active, so it hears of activation whether it registers before or after it and may
+        // remove itself from inside the call.
+        ActiveRegistration registration = activeListeners.add(listener);
+        if (registration.afterActivation) {
+            boolean isNotified = false;
+            try {
                 listener.onActive();
-            }
-            mComponentActiveListenerList.add(listener);
+                isNotified = true;
+            } finally {
+                // A listener whose immediate call throws is not kept.
+                if (!isNotified) {
+                    activeListeners.discard(registration);
+                }
+            }
         }
         Log.i(TAG, "register active listener end.");
     }
@@ -321,10 +324,9 @@
             return;
         }
         Log.i(TAG, "remove listener: " + listener + " from component:" + componentName);
-        // Removal is done under activeListenerLock, like add and the iteration in onActive.
-        synchronized (activeListenerLock) {
-            mComponentActiveListenerList.remove(listener);
-        }
+        // Does not wait for a running activation round; the round skips the listener unless its
+        // call has already begun or is just about to.
+        activeListeners.remove(listener);
     }
 
     /**
@@ -338,4 +340,124 @@
     public void setLWCEntryClass(Class<? extends IService> lwcEntryClass) {
         this.lwcEntryClass = lwcEntryClass;
     }
+
+    /**
+     * One call of registerActiveListener. A listener registered twice has two of these, so removing
+     * it once takes back only one of them.
+     */
+    private static final class ActiveRegistration {
+        private final IComponentActiveListener listener;
+
+        /**
+         * True if the component was already active when the listener was added; the registering
+         * thread then has to call it, because the activation round does not contain it.
+         */
+        private final boolean afterActivation;
+
+        ActiveRegistration(IComponentActiveListener listener, boolean afterActivation) {
+            this.listener = listener;
+            this.afterActivation = afterActivation;
+        }
+    }
+
+    /**
+     * Keeps the active flag and the registrations consistent under one lock, so a listener can be
+     * neither missed nor called twice when registration races with activation. It never calls
+     * onActive itself.
+     */
+    private static final class ActiveListenerRegistry {
+        private final List<ActiveRegistration> registrations = new ArrayList<>();
+
+        private boolean active;
+
+        synchronized ActiveRegistration add(IComponentActiveListener listener) {
+            ActiveRegistration registration = new ActiveRegistration(listener, active);
+            registrations.add(registration);
+            return registration;
+        }
+
+        /**
+         * Marks the component active and returns a copy of the registrations to be notified.
+         */
+        synchronized List<ActiveRegistration> activate() {
+            active = true;
+            return new ArrayList<>(registrations);
+        }
+
+        synchronized boolean isRegistered(ActiveRegistration registration) {
+            return registrations.contains(registration);
+        }
+
+        /**
+         * Takes back the oldest registration of the listener, if there is one.
+         */
+        synchronized void remove(IComponentActiveListener listener) {
+            Iterator<ActiveRegistration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                if (listener.equals(iterator.next().listener)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+
+        synchronized void discard(ActiveRegistration registration) {
+            registrations.remove(registration);
+        }
+    }
+
+    /**
+     * Outcome of the first load, handed unchanged to every duplicate request.
+     */
+    private static final class LoadResult {
+        private final boolean isSuccess;
+
+        private final String error;
+
+        LoadResult(boolean isSuccess, String error) {
+            this.isSuccess = isSuccess;
+            this.error = error;
+        }
+
+        void deliverTo(IComponentLoadListener listener) {
+            listener.onLoadFinish(isSuccess, error);
+        }
+    }
+
+    /**
+     * Queue of duplicate load requests. Queueing and finishing share one lock, so a request either
+     * lands in the queue or sees the stored result, never neither.
+     */
+    private static final class PendingLoadRequests {
+        private final List<IComponentLoadListener> waiting = new ArrayList<>();
+
+        /**
+         * Null while the first load is still running.
+         */
+        private LoadResult result;
+
+        /**
+         * Returns null if the listener was queued, otherwise the result to answer it with.
+         */
+        synchronized LoadResult enqueueUnlessFinished(IComponentLoadListener listener) {
+            if (result == null) {
+                waiting.add(listener);
+            }
+            return result;
+        }
+
+        /**
+         * Stores the result and returns the listeners to answer, or null if a result was stored
+         * before; the first one is then kept.
+         */
+        synchronized List<IComponentLoadListener> finish(LoadResult loadResult) {
+            if (result != null) {
+                return null;
+            }
+            result = loadResult;
+            List<IComponentLoadListener> toAnswer = new ArrayList<>(waiting);
+            waiting.clear();
+            return toAnswer;
+        }
+    }
 }
